The end-of-round panel allocates new drawing objects on every frame. Each onDraw call creates a fresh Paint, up to four rectangle objects, one of which is never used, and the hand-image frames build a Paint they never touch. The panel is redrawn repeatedly while it is open, including during the countdown, so this steady churn of short-lived objects puts needless pressure on the garbage collector on the UI thread. Drawing should reuse its drawing objects across frames. The panel must look exactly as it does today, in both the full result view and the hand-image view.

At the top, onDraw allocates a new Paint and sets it to size 20, anti-aliased, with colour 1610612735. Only then does it check whether the round shows just the hand image. In that branch it draws the image and returns, so the Paint is built and thrown away. In the full view, the method goes on to allocate a Rect for the avatar source and another for the destination. Later it builds a `new Rect(0, 0, 20, 20)` that is never assigned and a RectF for the tile highlight. A normal result frame therefore creates five drawing objects that die as soon as the method returns.

This matters because onDraw is the hot path of this view. The countdown text is drawn from `countdown`, which changes once a second, and the animation steps run while the panel is open. So the panel is probably invalidated many times per showing. Each of those frames produces the same garbage, and collection pauses on the UI thread show up as stutter in exactly the place the player is watching.

The fix is to make the Paint, the two avatar rectangles and the highlight RectF final fields, created once with the view, and have onDraw take them from there. I considered keeping local allocations and only removing the dead `new Rect(0, 0, 20, 20)`. That would leave the Paint and the other rectangles, which are the bulk of the churn. Reusing them is safe because onDraw runs only on the UI thread. No other method in the class touches these objects, so no state is shared with anything else.

The Paint is the one object that carries state between frames. By the end of a full frame it has been left at size 14 with whatever colour the last highlight or label used, for example 1073676288 after a highlight. If the next frame reused it as is, the countdown would still be drawn at size 20 and colour 1610612735, because those two settings are applied again before it. Still, each frame first calls `paint.reset()`, which returns the Paint to the same defaults a freshly constructed one has. It then applies the same three settings as today. Within the frame nothing changes, because every later text and shape is still preceded by the same size and colour calls as before.

I also move the hand-image check above the Paint setup. That branch uses no Paint at all, and the check reads only `roundState.winner`, `handImage` and `width`, so the order does not affect the output. With winner -1, a frame today allocates a Paint and then returns after drawing the hand image. Afterwards it draws the same image at `(width - handImage.getWidth()) / 2, 20` and allocates nothing.

The avatar source rectangle is set from the size of `icons[0]` on each frame, as today, because setPlayerInfo can swap bitmaps between rounds. The destination rectangle needs no initial value, because every use is preceded by `rect2.set(...)` for that seat's row. The highlight RectF is likewise always set before `drawRoundRect`. I still set it to 0, 0, 20, 20 at the point where it was created, so its starting state matches the old one. The unused `new Rect(0, 0, 20, 20)` simply goes.

Take a winning seat 0 with a highlighted tile. Today that frame allocates a Paint, two Rects, a stray Rect and a RectF. It draws the countdown at size 20 in colour 1610612735, the avatars into 30 px squares, and the highlight overlay in colour 1073676288. Afterwards it allocates none of those objects and draws the same pixels. The reset and the three settings put the Paint back to size 20 and colour 1610612735 before the countdown, and the rectangles get the same coordinates before each draw. The score and name strings are still built per frame, because they depend on the round's values. They are outside this change.

Nothing outside onDraw changes: the constructor, setResult, setPlayerInfo, show and hideCentered are untouched. The new fields are private, so callers and ResultHandler see no difference. A test should draw the same round twice into a recording canvas and check that both frames issue identical calls. In particular, the second frame's countdown must be drawn at size 20 in the same colour as the first. A frame with winner -1 should still draw only the hand image.

@@ -61,6 +61,15 @@
 	  * count to it on each step.
 	  */
 	 int animStep;
+	 /**
+	  * Drawing objects reused by onDraw, which runs for every frame of the panel including the
+	  * countdown redraws, so no Paint or rectangle is allocated per frame. They are touched only
+	  * on the UI thread inside onDraw.
+	  */
+	 private final Paint drawPaint = new Paint();
+	 private final Rect iconSrc = new Rect();
+	 private final Rect iconDst = new Rect();
+	 private final RectF tileRect = new RectF();
     
     public ResultView(Context context, ZipaiGameView zipaiGame) {
         super(context, GameUtils.getScreenWidth(), GameUtils.getScreenHeight());
@@ -164,16 +173,20 @@
         int top = (GameUtils.getScreenHeight() - this.endBanner.getHeight()) / 2;
         int width = getWidth();
         int height = getHeight();
-        Paint paint = new Paint();
+        // Any winner outside 0..2, other than -2 for a fled round, draws only the hand image, so
+        // the per-seat arrays below are read only for a real winning seat or a fled round. This
+        // path needs no paint, so it returns before the paint is prepared.
+        if (this.game.roundState.winner == -1 || (this.game.roundState.winner < 0 && this.game.roundState.winner != -2) || this.game.roundState.winner >= 3) {
+            this.handImage.draw(canvas, (width - this.handImage.getWidth()) / 2, 20);
+            return;
+        }
+        // The shared paint is reset to its defaults every frame, so no size or color left over
+        // from the previous frame leaks into this one.
+        Paint paint = this.drawPaint;
+        paint.reset();
         paint.setTextSize(20.0f);
         paint.setAntiAlias(true);
         paint.setColor(1610612735);
-        // Any winner outside 0..2, other than -2 for a fled round, draws only the hand image, so
-        // the per-seat arrays below are read only for a real winning seat or a fled round.
-        if (this.game.roundState.winner == -1 || (this.game.roundState.winner < 0 && this.game.roundState.winner != -2) || this.game.roundState.winner >= 3) {
-            this.handImage.draw(canvas, (width - this.handImage.getWidth()) / 2, 20);
-            return;
-        }
         // The background is stretched to the whole view, then the banner is drawn centered over
         // it.
         this.background.draw(canvas, 0, 0, width, height);
@@ -187,8 +200,11 @@
         // icons[0] is used as the source rectangle for all three avatars, which are scaled to 30
         // px squares.
         int seat = this.currentIndex;
-        Rect rect = new Rect(0, 0, this.icons[0].getWidth(), this.icons[0].getHeight());
-        Rect rect2 = new Rect();
+        // The source is set again each frame because setPlayerInfo may replace the bitmaps; the
+        // destination is set before every avatar is drawn.
+        Rect rect = this.iconSrc;
+        rect.set(0, 0, this.icons[0].getWidth(), this.icons[0].getHeight());
+        Rect rect2 = this.iconDst;
         int x = left + 20;
         int y = 64 + top;
         rect2.set(x, y, x + 30, y + 30);
@@ -316,8 +332,8 @@
         canvas.drawText(new StringBuilder().append(this.game.roundState.huxi).toString(), left + 270, top + 258, paint);
         paint.setColor(-39424);
         canvas.drawText(new StringBuilder().append(totalPoints).toString(), left + 410, top + 258, paint);
-        new Rect(0, 0, 20, 20);
-        RectF rectF = new RectF(0.0f, 0.0f, 20, 20);
+        RectF rectF = this.tileRect;
+        rectF.set(0.0f, 0.0f, 20, 20);
         paint.setTextSize(14.0f);
         // highlighted is shared by both meld passes, so only the first tile matching lastTile gets
         // the overlay.
